The explore list only asks for its next page once the loading footer is bound, which is when it scrolls into view. A reader who keeps scrolling therefore meets the spinner at the end of every full page, even on a fast connection. Let the owner of the list choose how many articles before the end the next page should be requested, so that it can arrive before the reader gets there. An early request must not be doubled by the rows after it or by the footer first coming into view. Without a choice, loading stays as it is today.

The only thing that triggers a page load in this adapter is the footer branch of onBindViewHolder, which calls exploreFragment.getArticles(). The comment there says as much: the footer is bound when it scrolls into view, and that binding is the trigger. The article branch just binds its view. So the request starts at the very moment the reader has run out of articles, and the whole wait for the response is spent looking at the loading row.

The need is for an article near the end to be able to ask as well. The adapter is the right place for it, because it already sees every position being bound and holds the contents list, so it knows how far a row is from the end. A scroll listener in the fragment could compute the same thing, but it would split the paging trigger between two classes and would need to know about hasMoreData, which is private here.

I want the distance to be a number of articles, set through setLoadAheadCount, with 0 as the starting value. An article asks when its position is at least contents.size() minus that number. With 0 no article can satisfy this, since the last article sits at contents.size() - 1, so the footer remains the only trigger. The same comparison makes a negative number behave like 0, so no separate check is needed. A setter also leaves the existing constructor alone: ExploreFragment builds the adapter with only itself as argument, and that keeps working with the loading it has now.

Take 50 articles with more expected. Today, binding position 40 only binds the article, as do positions 41 to 49, and the request goes out when position 50, the footer, is bound. With a count of 10 the threshold is 50 - 10 = 40, so position 40 binds its article and then asks for the next page. Position 39 does not ask. If the response arrives while the reader is passing the remaining rows, the list grows before the footer is ever seen.

The awkward part is that several rows lie inside that range. Without some memory, positions 40 to 49 would each ask, and scrolling up and down would ask again. So I keep pageRequested, which is set when a binding asks and cleared when loadedMoreArticles receives a page. An article only asks while it is false. Whether getArticles ignores a call made during a running request is something I would have to check in the fragment, and I would rather not have the new trigger depend on it.

The footer needs different treatment. If it simply obeyed pageRequested too, a request that fails without ever reaching loadedMoreArticles would leave the list stuck, because nothing would clear the flag. At present a footer that is bound again asks again, and that is probably the only retry the reader has. So an early request only silences the next footer binding, through skipNextFooterRequest. That binding clears the flag, and any later one asks as it does now. The cost is that after a failed early request the footer must be bound a second time before a retry goes out, which I accept in exchange for not doubling every successful load.

The order of binding matters as well. If the list jumps straight to its end, the footer can be bound before the articles above it. In that case the footer asks first, and an article at position 45 must not ask again a moment later. That is why the footer branch also sets pageRequested when it asks. It never consults that flag itself, so with the count left at 0 every footer binding still calls getArticles, exactly as before.

Both flags are reset at the top of loadedMoreArticles, before the size check, so an empty page clears them just like a full one. After an empty page the articles must stay quiet, and the hasMoreData condition in shouldLoadAhead takes care of that. After a second page of 50, the threshold with a count of 10 moves to 90, so rebinding rows around 45 during the refresh asks for nothing. A count larger than a page is allowed, but it makes the list fetch further pages sooner, possibly several in a row until the bound rows fall outside the range.

The class comment describes binding the footer as the way more articles are requested, so it has to mention the early request too. The comment in the footer branch likewise needs to say why a binding may pass without asking.

Tests should pin down the default first: with no count set, binding articles never calls getArticles and each footer binding calls it once. With a count of 10 and 50 articles, position 39 should not ask, position 40 should ask once, and positions 41 to 49 should add nothing. The first footer binding after that should add nothing either, and the second should ask. Binding the footer before position 45 should give a single call, and a page arriving should allow the next early request.

@@ -1,8 +1,10 @@
 /*
  * Shows explore articles in a RecyclerView with an optional loading footer that fetches the next
  * page. While hasMoreData is true, one footer row follows the articles, and binding that footer
- * asks ExploreFragment for more articles. loadedMoreArticles appends the result, decides whether a
- * footer is still needed and refreshes the list. Tapping an article opens it in WebViewActivity
+ * asks ExploreFragment for more articles. setLoadAheadCount lets an article near the end ask
+ * earlier, so that the next page can arrive before the footer is reached. loadedMoreArticles
+ * appends the result, decides whether a footer is still needed and refreshes the list. Tapping an
+ * article opens it in WebViewActivity
  * with its url, title, summary and image.
  */
 package com.valdavik.adapter;
@@ -34,10 +36,32 @@
      */
     private boolean hasMoreData = false;
     private ArrayList<ContentItem> contents = new ArrayList<>();
+    /**
+     * How many articles before the end the next page is requested; 0 leaves it to the footer.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * True from the moment a row asks for the next page until loadedMoreArticles is called. It
+     * keeps the articles near the end from asking more than once for the same page.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set when an article has asked early, so that the footer does not repeat the request the
+     * first time it is bound.
+     */
+    private boolean skipNextFooterRequest = false;
     private ExploreFragment exploreFragment;
 
     public ExploreRVAdapter(ExploreFragment exploreFragment) {
         this.exploreFragment = exploreFragment;
+    }
+
+    /**
+     * Sets how many articles before the end the next page is requested. Example: with 50 articles
+     * and a count of 10, binding position 40 asks for more. With 0 or less only the footer asks.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -66,11 +90,22 @@
             case TYPE_DATA:
                 ExploreArticleVH exploreArticleVH = (ExploreArticleVH) holder;
                 exploreArticleVH.bindView(contents, position);
+                if (shouldLoadAhead(position)) {
+                    pageRequested = true;
+                    skipNextFooterRequest = true;
+                    exploreFragment.getArticles();
+                }
                 break;
             case TYPE_FOOTER:
-                // The footer is bound only when it scrolls into view, and that binding is what
-                // triggers the next page load.
-                exploreFragment.getArticles();
+                // The footer is bound only when it scrolls into view, and that binding triggers
+                // the next page load unless an article has already asked for it. Only one binding
+                // is skipped, so a footer bound again can still retry a load that never arrived.
+                if (skipNextFooterRequest) {
+                    skipNextFooterRequest = false;
+                } else {
+                    pageRequested = true;
+                    exploreFragment.getArticles();
+                }
                 break;
             default:
                 break;
@@ -91,7 +126,16 @@
         return hasMoreData && (position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_DATA;
     }
 
+    private boolean shouldLoadAhead(int position) {
+        // The last article is at contents.size() - 1, so a count of 0 never matches.
+        return hasMoreData && !pageRequested && position >= contents.size() - loadAheadCount;
+    }
+
     public void loadedMoreArticles(ArrayList<ContentItem> items) {
+        // The requested page is here, so the rows near the new end may ask for the one after it.
+        pageRequested = false;
+        skipNextFooterRequest = false;
+
         if (items.size() > 0) {
             contents.addAll(items);
             // A page of 50 or more items counts as full, so more is expected; a shorter non-empty
